A shadow element cannot be shown flat without also changing its outline. Elevation decides how high the shadow is cast and, when no shape is supplied, which shape is derived. Setting elevation to zero to remove the shadow from, say, a disabled card can therefore change its corners too. Callers should be able to ask for an element that keeps its elevation, derived shape, clipping and color but casts no shadow, even when the elevation is unspecified. Flat and shadowed elements must not compare equal. Existing construction must behave as it does now, including its hash value.

The elevation argument does two jobs here. The constructor uses it to build a DpValue when the shape is null, and the header comment says outright that a missing shape is derived from the elevation. createNode then hands the same number to the ShadowNode as the height to cast from. Nothing separates the two, so a caller who wants the shadow gone for a while has only the elevation to turn down, and that also feeds the shape.

Take clip true, elevation 6 and a null shape. Today the node receives 6 and whatever shape is derived from 6. To flatten the element the caller passes 0, and the node receives 0 along with a shape derived from 0, which is probably a different set of corners. A card that goes flat when disabled would then change outline at the same moment. The caller can avoid this only by working out the shape for 6 beforehand and passing it in, which repeats work the constructor exists to do.

I want a boolean that says whether the element casts at all, stored next to the spot-shadow flag. With elevation 6, a null shape and the flag false, the elevation field still reads 6, the shape is still derived from 6, and the node is given 0. With the flag true, the node is given 6, exactly as now. The flag is read in createNode and not in the constructor, because zeroing the argument early would bring back the very coupling I am trying to remove.

I considered a second elevation used only for the shape. It would cover this case, but it makes every caller keep two numbers consistent, and it opens combinations nobody needs yet. The existing spot-shadow flag does not help either: it travels to the node beside the elevation and leaves that elevation as it is, so it is not a switch for the whole shadow. A plain on/off choice says what the caller means and keeps the real elevation readable on the element.

The unspecified elevation deserves care. The constructor comment shows that NaN is a recognised value, and the node probably resolves it to some default of its own. If a flat element passed NaN through, it could still end up with a shadow. So the choice in createNode must depend only on the flag and never inspect the elevation: NaN with the flag false gives the node 0, and NaN with the flag true still gives it NaN. I am relying on the node drawing no shadow at zero elevation. That is how elevation normally works on the platform, but it still has to be checked in ShadowNode.

Everything else goes to the node untouched: the clip flag, the shape, the spot-shadow flag and the transfer factory. Clipping in particular should survive, since a flat card still needs its content cut to its outline. The ambient color stays on the element as well. TransferFactory reads ambientColor straight from a ShadowElement, so that field keeps its name, type and value whether or not the element casts.

Equality has to know about the flag. Two elements with elevation 6, the same shape and the same color would otherwise be equal while producing different nodes, and whatever compares elements to decide on an update would probably skip the change from shadowed to flat. The hash should follow. Its last term today is Boolean.hashCode(true), a constant 1231, so the flag can take that place. An element that casts keeps precisely the hash it has now, and a flat one with the same other fields comes out 6 higher, because Boolean.hashCode(false) is 1237.

The five-argument constructor has to stay, with its parameters in the same order, because other code probably calls it. It can delegate to a six-argument one with the flag set to true, which leaves a single body that derives the shape and assigns the fields. The header comment lists what describes a shadow, so it needs the new choice added and a sentence on what a flat element retains; otherwise its list of fields would be out of date.

Tests should pin the separation first: with a null shape and elevation 6, the flat and the casting element have equal shapes and both report elevation 6, while their nodes get 0 and 6. A second case should cover NaN with the flag false. Then I would check that the two elements are unequal in both directions, that two flat elements with the same values are equal with matching hashes, and that the five-argument constructor gives an element equal to the six-argument one with true.

@@ -1,7 +1,9 @@
 /*
- * Describes a shadow through a clip flag, elevation, ambient color, shape and spot-shadow flag,
- * and turns it into a ShadowNode. When no shape is given, the constructor derives one from the
- * elevation or falls back to a default, and equality and hashing cover every field.
+ * Describes a shadow through a clip flag, elevation, ambient color, shape, spot-shadow flag and
+ * a flag for whether it is cast at all, and turns it into a ShadowNode. When no shape is given,
+ * the constructor derives one from the elevation or falls back to a default, and equality and
+ * hashing cover every field. An element that casts no shadow keeps its elevation and the shape
+ * derived from it; only the node it creates is given a zero elevation.
  */
 package unnamed;
 
@@ -11,8 +13,20 @@
     public final long ambientColor;
     public final FirstValue shape;
     public final boolean spotShadowEnabled;
+    // False for a flat element: elevation still describes it and still picks its shape, but the
+    // node is created without any elevation to cast from.
+    public final boolean castsShadow;
 
+    // Describes an element that casts its shadow from the given elevation.
     public ShadowElement(boolean clip, float elevation, long ambientColor, FirstValue shape, boolean spotShadowEnabled) {
+        this(clip, elevation, ambientColor, shape, spotShadowEnabled, true);
+    }
+
+    // Pass castsShadow as false to show the element flat without changing its outline. Passing a
+    // zero elevation instead would also change the shape that is derived when none is given.
+    // Clipping, ambient color and the spot-shadow flag are kept as passed in either case.
+    public ShadowElement(boolean clip, float elevation, long ambientColor, FirstValue shape, boolean spotShadowEnabled, boolean castsShadow) {
+        // The shape is derived from the elevation as passed, whether or not a shadow is cast.
         if (shape == null) {
             DpValue dp = new DpValue(elevation);
             // When areEqual reports the elevation as NaN, dp is dropped so no shape is derived
@@ -36,6 +50,7 @@
         this.ambientColor = ambientColor;
         this.shape = shape;
         this.spotShadowEnabled = spotShadowEnabled;
+        this.castsShadow = castsShadow;
     }
 
     @Override
@@ -46,7 +61,9 @@
         FirstValue shape = this.shape;
         boolean spotShadowEnabled = this.spotShadowEnabled;
         boolean clip = this.clip;
-        float elevation = this.elevation;
+        // A flat element hands over zero whatever its own elevation is, so that an unspecified
+        // (NaN) elevation does not reach the node either.
+        float elevation = this.castsShadow ? this.elevation : 0.0f;
         return new ShadowNode(source, clip, elevation, transferFactory, shape, spotShadowEnabled);
     }
 
@@ -63,7 +80,10 @@
             if (this.clip == clip && DpValue.areEqual(elevation, other.elevation)) {
                 long ambientColor = other.ambientColor;
                 int unusedColor = Color2.unspecified;
-                if (UnsignedLongs.equal(this.ambientColor, ambientColor) && shape.equals(other.shape) && spotShadowEnabled == other.spotShadowEnabled) {
+                // Elements that differ only in castsShadow create different nodes, so they must
+                // not be equal.
+                if (UnsignedLongs.equal(this.ambientColor, ambientColor) && shape.equals(other.shape) && spotShadowEnabled == other.spotShadowEnabled
+                        && castsShadow == other.castsShadow) {
                     return true;
                 }
             }
@@ -78,6 +98,6 @@
         int unusedColor = Color2.unspecified;
         int shapeHash = MathAndStringUtils.hashLongScale(elevationHash, 31, ambientColor);
         int hash = HashCodeUtil.hashBoolean(HashCodeUtil.hashBoolean(HashCodeUtil.hashBoolean((this.shape.hashCode() + shapeHash) * 31, 31, true), 31, spotShadowEnabled), 31, true);
-        return Boolean.hashCode(true) + hash;
+        return Boolean.hashCode(castsShadow) + hash;
     }
 }
